The directory action dialog keeps two near-identical blocks that switch the connection fields off and the hidden-files and wildcard options on, and the reverse. They can drift apart if one is changed without the other. The protocol handler should keep behaving exactly as it does now.

disableConnectionFields and enableConnectionFields each list the same ten controls. One sets the username, password, host and port fields and their labels to false and the hidden-files and wildcard boxes to true. The other does the exact opposite. The protocol branch of the action listener picks between them with an if/else on whether the selected index equals FileProtocol.FileSystem.ordinal(). The state is really a single boolean, but it is written out twice. If someone adds a connection control to one method and forgets the other, the dialog ends up half enabled after a protocol switch.

I plan to move the control list into one private setConnectionFieldsEnabled(boolean). It applies the flag to the connection fields and labels, and its negation to includeHiddenFilesBox and allowWildcardsBox. The listener then passes the comparison result straight in. I am keeping disableConnectionFields and enableConnectionFields as one-line wrappers rather than deleting them. They are package-visible and final, so another class in the package probably calls them, and removing them costs more than it saves. Replacing the wrappers with a public boolean method would also change a name that others may rely on.

The one edge case is the index the listener receives. getSelectedIndex can return -1. Today -1 fails the FileSystem equality test and falls into the else branch, so the fields are enabled. Under the new form, -1 != FileProtocol.FileSystem.ordinal() is true, so the fields are also enabled. The two behave the same. Selecting the FileSystem entry today calls disableConnectionFields: host, port and login controls off, hidden files and wildcards on. Selecting FTP or SMB calls enableConnectionFields: the reverse. The helper produces exactly those states for false and true. The listener comment about greying out the fields stays accurate, and I am rewording the javadoc so it describes the shared helper.

A test should select each protocol entry in turn. It should check that hostField.isEnabled() equals the negation of includeHiddenFilesBox.isEnabled(), and that both wrappers leave the same control states they leave now.

@@ -294,12 +294,7 @@
 				    		int selectedIndex=protocolCombo.getSelectedIndex();
 				    		// The local file system needs no host, port or login, so those fields
 				    		// are greyed out; FTP and SMB turn them back on.
-				    		if(selectedIndex==FileProtocol.FileSystem.ordinal()) {
-				    			disableConnectionFields();
-				    		}
-				    		else{
-				    			enableConnectionFields();
-				    		}
+				    		setConnectionFieldsEnabled(selectedIndex!=FileProtocol.FileSystem.ordinal());
 				    	}
 				    	else if(source==browseButton)
 				    	{
@@ -410,35 +405,29 @@
 		}
 	}
 
+	final void disableConnectionFields() {
+		setConnectionFieldsEnabled(false);
+	}
+
+	final void enableConnectionFields() {
+		setConnectionFieldsEnabled(true);
+	}
+
 	/**
-	 * Both this method and enableConnectionFields flip hidden files and wildcards the opposite way
-	 * to the connection fields. Those two options can be set only for the local file system.
+	 * Switches the host, port and login fields and their labels together, and flips hidden files
+	 * and wildcards the opposite way. Those two options can be set only for the local file system.
 	 */
-	final void disableConnectionFields() {
-		usernameField.setEnabled(false);
-		passwordField.setEnabled(false);
-		usernameLabel.setEnabled(false);
-		passwordLabel.setEnabled(false);
-		hostField.setEnabled(false);
-		portField.setEnabled(false);
-		hostLabel.setEnabled(false);
-		portLabel.setEnabled(false);
-		this.includeHiddenFilesBox.setEnabled(true);
-		this.allowWildcardsBox.setEnabled(true);
-	}
-
-	final void enableConnectionFields() {
-		usernameField.setEnabled(true);
-		passwordField.setEnabled(true);
-		usernameLabel.setEnabled(true);
-		passwordLabel.setEnabled(true);
-		hostField.setEnabled(true);
-		portField.setEnabled(true);
-		hostLabel.setEnabled(true);
-		portLabel.setEnabled(true);
-		this.includeHiddenFilesBox.setEnabled(false);
-		this.allowWildcardsBox.setEnabled(false);
-
+	private void setConnectionFieldsEnabled(boolean enabled) {
+		usernameField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		usernameLabel.setEnabled(enabled);
+		passwordLabel.setEnabled(enabled);
+		hostField.setEnabled(enabled);
+		portField.setEnabled(enabled);
+		hostLabel.setEnabled(enabled);
+		portLabel.setEnabled(enabled);
+		this.includeHiddenFilesBox.setEnabled(!enabled);
+		this.allowWildcardsBox.setEnabled(!enabled);
 	}
 
 
